When the question list fails to download, the progress dialog just disappears and the screen stays blank with no explanation. The only way to try again is to leave and reopen the screen. The user should see the error and be able to retry the download from the same screen.

Today `initViews` shows the progress dialog and starts `downloadAllQuestionsForMeeting`. On failure, `onDoneWithError` only calls `dismissProgDialog()` and drops `errorString`. Nothing else happens. On a first failure the container is never filled, so the user sees an empty screen and cannot tell whether the meeting has no questions or the network failed. The activity has no periodic or on-resume reload, so opening the screen again is the only recovery.

I want the failure path to show an alert with the error text and two buttons, Retry and Cancel. Retry runs `initViews()` again, which brings back the progress dialog and repeats the download with the same `meetingId`. The callback may arrive off the main thread, so the alert has to be posted to the main looper. The file already does this for `refresh()` through `refreshOnUIThread`. I follow that pattern in a new private method, which keeps the callback itself as small as the success path. I build the alert with `AlertDialog.Builder(mContext)` and a "Cancel" string literal, in the same style as the per-row dialog that uses "OK". A toast would be simpler, but it gives no way to retry, and retry is the point.

There is one edge case. The download can fail after the user has already left the screen, and showing a dialog on a finishing activity would throw. So the posted runnable returns early when `isFinishing()` is true. `errorString` may be null. In that case the alert shows only its buttons, which is still better than nothing. Two comments become false and need fixing. The class header says a failure only closes the dialog, and the `initViews` javadoc says it is called once from `onCreate`. The success path, `refresh()`, and the dialog helpers stay as they are.

Example: the download fails with errorString "timeout". Right now the progress dialog closes and the table stays empty. With the change, an alert reading "timeout" appears. Tapping Retry shows the updating dialog and downloads again; if that succeeds, the rows are drawn as usual. A test should pin down that a failed download produces the alert, and that choosing Retry triggers a second download for the same meeting.

@@ -1,8 +1,9 @@
 /*
  * Shows every question of one meeting as like-style rows inside one table section, loaded once
  * from the network. initViews starts the download behind a progress dialog. The success callback
- * stores the list and posts refresh() to the UI thread, which draws the rows; a failure only
- * closes the dialog. Unlike the screen that reloads on a timer, this one has no periodic or
+ * stores the list and posts refresh() to the UI thread, which draws the rows; a failure closes
+ * the dialog and offers to retry the download. Unlike the screen that reloads on a timer, this
+ * one has no periodic or
  * on-resume reload.
  */
 package com.meldazo.osteorheumatology.activities.question;
@@ -68,7 +69,8 @@
         mainHandler.post(myRunnable);
     }
     /**
-     * Called once from onCreate; the list changes only when the screen is opened again.
+     * Called from onCreate and again when the user retries after a failed download; otherwise
+     * the list changes only when the screen is opened again.
      */
     private void initViews() {
         showProgDialog(getString(R.string.strlocUpdating));
@@ -82,11 +84,37 @@
             }
             @Override
             public void onDoneWithError(List<MyMeetingQuestions> questions, String errorString) {
-                // On failure nothing is drawn, and a first-time failure leaves the table empty.
+                // Nothing is drawn; the user is told and offered another attempt.
                 dismissProgDialog();
+                showLoadErrorOnUIThread(errorString);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the download failed and lets them start it again; posted to the main looper
+     * like the table rebuild.
+     */
+    private void showLoadErrorOnUIThread(final String errorString) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder alertBox = new AlertDialog.Builder(mContext);
+                alertBox.setMessage(errorString);
+                alertBox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViews();
+                    }
+                });
+                alertBox.setNegativeButton("Cancel", null);
+                alertBox.show();
+            }
+        });
     }
 
     /**
